When the splash screen is hidden part way through, for example by an incoming call or another system screen, its slide countdown keeps running on the background timer. The slides keep advancing while nobody can see them, and the sequence can finish and open the main menu behind the interruption. When the splash is shown again before that, it jumps back to the first slide and the user sees it all over again. The splash should pause while it is hidden. When it comes back, it should carry on with the slide it was showing, for the time that slide had left.

At the moment `hideNotify` only calls `mSoundManager.stopAll()`. The `Timer` created by `scheduleTimer` is left alone, so the `CountDown` task still fires after `timeout` milliseconds and calls `showNextImage` on the timer thread. That advances `currentImage`, tries to play the slide sound if `ButtonClass.mSoundOnStatus` is on, and schedules the next countdown. Once the last slide runs out, it reaches `closeSplashScreen`, which calls `MainMidlet.mMidlet.StartMainMenu()` while the splash is not on screen. `showNotify` does the opposite. Each time the view appears it sets `currentImage` back to 0 and starts a fresh full countdown, so an interruption short enough to return before the timer fires still costs the user the slides already seen.

Take `MainMidlet`'s `new SplashScreenView(3000)` as an example. The view is shown at t=0 on slide 0 and hidden at t=1000. If it stays hidden for ten seconds, the timer moves to slide 1 at t=3000 and closes the splash at t=6000, so the user returns to the main menu without having seen slide 1. If it is hidden only until t=2000, `showNotify` resets to slide 0 and waits another full 3000 ms, and slide 0 ends up on screen for four seconds in total.

What I want is a real pause. When the view is hidden, the countdown for the current slide stops and the time it still had left is remembered. When the view is shown again, the same slide is painted and the countdown resumes with that remainder. The next slide after that gets the normal full `timeout`, which `showNextImage` already handles by calling `scheduleTimer()` after each advance. With the new behaviour, the first example goes like this: hidden at t=1000 with 2000 ms left; shown at t=11000, slide 0 stays and is repainted; slide 1 comes at t=13000; the splash closes at t=16000. In the second example, slide 0 continues at t=2000 and moves on at t=4000, so it is on screen for its intended 3000 ms of visible time.

To know the remainder I need to know when the running countdown was scheduled and with which delay. I will split `scheduleTimer` into the existing no-argument form, which passes `timeout` on, and a form that takes an explicit delay in milliseconds. That second form records `scheduledAt` from `System.currentTimeMillis()` and `scheduledDelay` right before calling `timer.schedule`. Keeping the no-argument form means the `scheduleTimer()` calls in `showNextImage` and in the fresh-start path of `showNotify` do not change at all. The existing logic of cancelling the previous `Timer` before creating a new one also stays, so a resumed countdown cannot overlap an older one.

The pause itself goes into a private synchronized method that `hideNotify` calls after stopping the sound. It cancels the current `timer` and works out `scheduledDelay - (now - scheduledAt)`. It clamps that value at zero, because `Timer.schedule` rejects negative delays and a countdown that was already due should simply fire as soon as the view returns. Then it sets a `paused` flag. It does nothing if `currentImage` is -1, because `closeSplashScreen` sets that before `StartMainMenu()`, and switching the display to the menu will most likely trigger `hideNotify` on the splash too. A closed splash must not be marked as paused. It also does nothing if `timer` is still null, which happens when the view is hidden before it was ever shown, or if it is already paused, so that a second hide does not shrink the remainder again.

The resume is a private synchronized method called first from `showNotify`. It returns false if nothing is paused, and the existing restart code then runs unchanged. This keeps the first showing, where nothing was ever paused, working exactly as it does today: slide 0 and a full countdown. When something is paused, it clears the flag, repaints, schedules the remembered remainder and returns true, and `showNotify` returns right away. If `currentImage` were somehow -1 while paused, resuming would be meaningless, so in that case it also returns false and leaves the old restart path to run. I update the comment in `showNotify`, because "every time the view is shown, it restarts at the first slide" will no longer be true.

There is a race to handle. `Timer.cancel` stops future runs but not a `CountDown.run` that has already started on the timer thread. If the task is already inside `run` when the view is hidden, it can reach `showNextImage` just after the pause. Because `showNextImage` is synchronized and so are the pause and resume methods, the two cannot interleave. Suppose the pause gets the lock first. If `showNextImage` then returns at once while `paused` is true, the late task is dropped and the slide it would have advanced is kept for resume with its remainder. Now suppose the task gets the lock first. It advances and schedules a fresh full countdown, and the pause that follows cancels it and remembers nearly the whole `timeout`. Either way nothing moves while the view is hidden. Key and pointer events do not arrive on a hidden canvas, so the early return in `showNextImage` does not change how they behave on screen.

I considered simply not cancelling the timer and letting `showNextImage` skip while hidden. That would lose the slide's timing entirely, and the view would need a later nudge to move on again. I also considered resetting to slide 0 on `showNotify` but only after a long absence. That is arbitrary and still repeats slides, so a straightforward pause with the remaining time is clearer and matches how the countdown is already built.

`scheduledAt`, `scheduledDelay`, `remainingDelay` and `paused` are private, and the public surface stays exactly as it is. The constructor's signature, the static `mIsTouchSupported` set from `hasPointerEvents()`, and the `SPLASH_1`/`SPLASH_2` paths do not change. `MainMidlet` still creates the view with `new SplashScreenView(3000)`, and a harness that waits for a `SplashScreenView` to become current still finds it there. The view simply stays there instead of being replaced behind an interruption.

The sound does not replay on resume. The sample is tied to the moment a slide advances in `showNextImage`, and `hideNotify` has just stopped it. Playing it again for a slide the user already saw would be odd. When the resumed slide's remainder runs out, the next advance plays the sample as usual, if the sound switch is on.

`closeSplashScreen` needs no change. It is reached only through `showNextImage`, which now returns early while paused, so it never runs in a paused state. Its `timer.cancel()` still targets the newest timer because the resume path goes through the same scheduling method. `paint` is untouched. It already draws `images[currentImage]` for whichever slide is current, so the repaint in the resume path shows the slide that was interrupted.

I will also update the class comment and the comment in `CountDown.run` so that both say a countdown arriving while the view is hidden is ignored and the slide is picked up again on showing.

A test should pin down three things. First, a view shown and then hidden after part of the timeout, then shown again, is still on the same slide and advances only after the remaining part, not after a full `timeout` and not at once. Second, a view hidden for longer than the whole sequence does not call `StartMainMenu` while hidden. Third, the very first `showNotify` still starts at slide 0 with the full countdown. A fourth case worth covering is a hide that comes after the countdown was already due. The remainder clamps to zero, and the next slide appears as soon as the view is shown again.

@@ -15,7 +15,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * View that shows slide shows of images one after another
+ * View that shows slide shows of images one after another. While the view is hidden the
+ * countdown for the current slide is on hold, and it continues with the time that slide had
+ * left once the view is shown again.
  */
 public class SplashScreenView extends GameCanvas implements IAudioManagerCallback {
 
@@ -48,6 +50,22 @@
      * Timer for counting down the time to display the next slide.
      */
     private Timer timer;
+    /**
+     * Delay in milliseconds that the running countdown was scheduled with.
+     */
+    private long scheduledDelay;
+    /**
+     * Time in milliseconds at which the running countdown was scheduled.
+     */
+    private long scheduledAt;
+    /**
+     * Milliseconds the current slide still had to run when the view was hidden.
+     */
+    private long remainingDelay;
+    /**
+     * True while the view is hidden and the countdown for the current slide is on hold.
+     */
+    private boolean paused = false;
     private static String SPLASH_1 = "splashscreen/splash.jpg";
     private static String SPLASH_2 = "splashscreen/splash1.jpg";
 
@@ -119,15 +137,25 @@
         showNextImage();
     }
 
+    /**
+     * Listener for hiding event. Stops the splash sound and puts the countdown on hold, so that an
+     * interruption neither advances the slides nor opens the main menu in the background.
+     */
     protected void hideNotify() {
         mSoundManager.stopAll();
+        pauseCountdown();
     }
 
     /**
      * Listener for showing event.
      */
     protected void showNotify() {
-        // Every time the view is shown, it restarts at the first slide and starts a new countdown.
+        // If the view was hidden in the middle of the slides, it continues with the slide it was
+        // showing and only waits for the time that slide had left. Otherwise, for example when it
+        // is shown for the first time, it starts at the first slide with a new countdown.
+        if (resumeCountdown()) {
+            return;
+        }
         if (this.images != null && this.images.length > 0) {
             this.currentImage = 0;
         } else {
@@ -140,6 +168,50 @@
      * Schedule timer to show the next slide after timeout.
      */
     private void scheduleTimer() {
+        scheduleTimer(timeout);
+    }
+
+    /**
+     * Put the countdown for the current slide on hold and remember how long it still had to run.
+     */
+    private synchronized void pauseCountdown() {
+        // After the splash screen has closed there is no slide left to come back to, and before
+        // the first showing there is no countdown yet.
+        if (currentImage == -1 || timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        long elapsed = System.currentTimeMillis() - scheduledAt;
+        remainingDelay = scheduledDelay - elapsed;
+        if (remainingDelay < 0) {
+            // The countdown was already due; it fires as soon as the view is shown again.
+            remainingDelay = 0;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continue the slide that was on screen when the view was hidden.
+     * @return true if a paused slide was resumed, false if the view has to start from the beginning
+     */
+    private synchronized boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (currentImage == -1) {
+            return false;
+        }
+        repaint();
+        scheduleTimer(remainingDelay);
+        return true;
+    }
+
+    /**
+     * Schedule timer to show the next slide after the given delay.
+     * @param delay time in milliseconds, not negative
+     */
+    private void scheduleTimer(long delay) {
         try {
             // Each slide gets a fresh one-shot Timer, and the previous one is cancelled so that it
             // cannot cut the new slide short. closeSplashScreen cancels the newest one.
@@ -147,7 +219,9 @@
                 timer.cancel();
             }
             timer = new Timer();
-            timer.schedule(new CountDown(this), timeout);
+            scheduledDelay = delay;
+            scheduledAt = System.currentTimeMillis();
+            timer.schedule(new CountDown(this), delay);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -170,6 +244,12 @@
      * show next image
      */
     private synchronized void showNextImage() {
+        // While the view is hidden the slides stay where they are. A countdown that was already
+        // running when the view was hidden ends up here and is dropped; the slide is resumed with
+        // its remaining time when the view is shown again.
+        if (paused) {
+            return;
+        }
         // With two images, advancing from index 1 gives 2 >= 2, which closes the splash screen. At
         // -1 the view is already closed, so nothing happens.
         if ((currentImage + 1) >= images.length) {
@@ -202,7 +282,8 @@
          * Run the timer.
          */
         public void run() {
-            // Runs on the Timer's background thread, not the UI thread.
+            // Runs on the Timer's background thread, not the UI thread. If the view has been
+            // hidden in the meantime, showNextImage ignores this call.
             splashScreenView.showNextImage();
         }
     }
